When file locking is requested, a caller cannot tell whether the exclusive file lock was obtained. A missing lock directory or a failed lock is only logged, and the caller goes on as if other processes were shut out. Callers need to learn, both at lock time and later, whether the file lock is really held. Then they can fall back or warn instead of silently running unprotected.

Today `lock` takes the thread lock and then, if `processLock` is set, tries to open the lock file and call `channel.lock()`. Any `IOException` is caught, `fileChannel` is set to null and a warning is logged. The method returns void either way. The doc comment even says that a caller cannot tell from this method whether the file lock was obtained. So "other processes are excluded" and "only threads in this process are excluded" look the same to the caller. A missing `lockFile` or an unwritable directory turns cross-process protection off, and only the log shows it.

The most direct fix is to let `lock` report the outcome. I change its return type from void to boolean. It returns true on the path that stores the channel, and false from the catch block and when `processLock` is false. Callers that use it as a statement today still compile and behave the same, because the side effects and the logging do not change. I prefer this to throwing on failure. Throwing would break the rule that lock and unlock are always paired on the same object, and it would change what existing callers get. I also add a small query method that reports whether a file lock is held right now. That helps code that runs between lock and unlock without access to the earlier return value. It checks that `fileChannel` is non-null and still open.

For that query to mean anything, the stored state has to be honest. At present `unlock` closes the channel but leaves `fileChannel` pointing at it. After a later `lock(false)`, the field would still hold a stale, closed channel. I clear `fileChannel` after the close attempt, before the thread lock is released. This runs whether or not `close` threw. The existing comment that the thread lock is always released stays true. I rewrite the doc comment on `lock` because its claim that the outcome is hidden becomes false.

Examples. Take `lock(true)` with `lockFile` null. Today the IOException "No lock directory was provided." is logged and nothing is returned. Afterwards the same warning is logged and the call returns false, and the query reports false. Take `lock(true)` with a writable path. Today it returns silently. Afterwards it returns true and the query reports true until `unlock`, after which the query reports false. `lock(false)` always returns false.

A test should pin down four things. `lock(true)` without a lock file returns false yet still holds the thread lock, and a following `unlock` succeeds. A successful `lock(true)` returns true and the query flips to false after `unlock`. `lock(false)` after an earlier file-locked cycle reports no file lock. Finally, releasing the thread lock is unaffected when the channel close fails.

@@ -23,9 +23,10 @@
 
     /**
      * The thread lock is taken first and stays held even when the file lock fails. Such a failure
-     * is only logged, so a caller cannot tell from this method whether the file lock was obtained.
+     * is logged, and the return value tells the caller whether the file lock was obtained: true
+     * only when processLock was set and the file is now locked, false otherwise.
      */
-    public final void lock(boolean processLock) {
+    public final boolean lock(boolean processLock) {
         this.threadLock.lock();
         if (processLock) {
             File lockFile = this.lockFile;
@@ -49,12 +50,19 @@
                     throw lockError;
                 }
                 this.fileChannel = channel;
-                return;
+                return true;
             } catch (IOException e) {
                 this.fileChannel = null;
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
             }
         }
+        return false;
+    }
+
+    /** Returns whether this object currently holds the file lock taken by the last lock call. */
+    public final boolean isFileLockHeld() {
+        FileChannel fileChannel = this.fileChannel;
+        return fileChannel != null && fileChannel.isOpen();
     }
 
     public final void unlock() {
@@ -67,6 +75,8 @@
             }
         } catch (IOException ignored) {
         }
+        // Cleared even when closing fails, so a later lock(false) does not report a stale lock.
+        this.fileChannel = null;
         // Runs even when closing fails, so the thread lock is always released.
         this.threadLock.unlock();
     }
